The three number strips (distance, score and star digits) are cut with a plain split whose top row is used as-is, so the digit arrays end up as long as the packed region happens to be wide. GameScreen indexes ic_num_score[score % 10], so a strip that the packer trimmed, rotated or made a little too narrow fails with an ArrayIndexOutOfBounds in the middle of play, or quietly shows shifted digits. Each digit array should always hold digits 0 to 9, and a bad strip should fail at load time with a message that names it.

Today fnInitialize builds the digit tables with lines like ic_num_score = ui_atlas.findRegion("img_num_score").split(64, 86)[0]. The field comment above the arrays already admits the weakness. The preallocated arrays of ten are thrown away, and the final length "follows the source region's width rather than 10". Callers do not treat the arrays as variable-length lists. GameScreen picks a cell with ic_num_score[score%10], so it assumes index d is digit d for every d from 0 to 9.

The split works on the region's current width and height. For an AtlasRegion those are the packed values, not the original image size. Several things can go wrong. If the packer stripped whitespace from the strip, the cells no longer line up with the digits. If it rotated the strip, width and height are swapped, so the cell grid runs the wrong way. If the strip is a few pixels short, the last digit is missing altogether. None of this is noticed at load time.

Take img_num_score at its intended 640 by 86 pixels. split(64, 86) gives one row of ten cells, and everything works. Now suppose whitespace stripping removed three transparent columns on the left and seven on the right, leaving 630 by 86 with offsetX 3. Integer division gives 630 / 64 = 9 columns, so the array has nine cells. Each cell sits three pixels to the right of where a digit starts, and the first score that ends in 9 throws ArrayIndexOutOfBounds inside GameScreen. If instead the height were trimmed to 80, the split would return zero rows. The [0] would then throw at load time with a bare index error that does not say which strip caused it. A missing region name gives a NullPointerException on the split call, with no name either.

What I want is a single rule for all three strips. Index d of the digit array always holds the cell for digit d, and the array is always ten long. A strip that cannot supply those ten cells is rejected while loading, with a message naming the region and its sizes. Trimming and rotation should be rejected rather than silently tolerated, because both move the cell boundaries away from the digits.

I will put this in one private helper, fnSplitDigits. It takes the region name, the cell width and height, and the target array. It looks the name up as an AtlasRegion and checks three things. The region must exist. It must not be rotated, and its packed size must equal its original size. Its top row must hold at least ten cells. After that it copies the first ten cells into the caller's array with System.arraycopy. Each failure throws a GdxRuntimeException. The name follows the file's fn prefix, as in fnInitialize.

I considered handling trimmed strips properly instead of rejecting them. That would mean working out each cell's rectangle in original coordinates from offsetX and offsetY and clipping it against the packed area. A clipped cell would be smaller than the others, though. Callers that draw a region at its own size would then place those digits off by the trimmed amount, and a cell partly outside the packed area has nothing valid to sample. The clean fix for a trimmed strip is to pack it without stripping, so refusing it with a clear message is the honest choice. I also considered padding a short row with nulls to keep the length at ten. That only moves the crash to a NullPointerException at draw time.

Filling the existing arrays in place, instead of assigning new ones, gives the preallocated fields a purpose again. It also means any reference a screen took before a second fnInitialize call still sees the current cells. I will add a private constant DIGIT_COUNT of 10 and size the three arrays with it. The public field names and their type stay the same, so ic_num_score[score%10] in GameScreen still compiles and returns the same TextureRegion objects for a well-formed strip.

There is one behaviour change a caller could notice. If a strip is wider than ten cells, the array used to be longer than ten and now stops at ten. That is what callers that index by digit expect. Code that reads the arrays' length probably does not exist, but if some screen does, it now always gets 10. The other change is the failure mode. A missing strip now raises GdxRuntimeException with its name instead of a NullPointerException, and a malformed one fails at load time instead of during play. LoadingScreen is where fnInitialize runs, so that is where the error will appear.

The check compares packedWidth with originalWidth and packedHeight with originalHeight, and also looks at rotate. Stripping on any side shrinks the packed size, so these comparisons catch left, right, top and bottom trimming. For counting cells I guard against a split that returns zero rows before I read cells[0].length. That is exactly the too-short-height case, and the count becomes 0, which then fails the ten-cell check with the actual sizes in the message.

Several comments have to change with the code. The class header should say that each strip is cut into exactly ten digit cells. The field comment should describe filling in place and the fixed length. The fnInitialize javadoc says a missing name leaves its field null, which is no longer true for the three number strips, so it needs to mention the exception. The inline comment above the splits currently describes split(22, 27)[0] and its top row. It should now describe the three cell sizes and the first-ten-cells rule.

I need two new imports: TextureAtlas.AtlasRegion for the typed lookup, and GdxRuntimeException from com.badlogic.gdx.utils. The file already depends on libGDX, so neither brings in anything new. The rest of fnInitialize, including the bullet loop, the sprites and the aid animations, keeps its current order. The digit strips are still read at the same point in that sequence.

A test should load an atlas whose strips are exactly ten cells wide. It should assert that each digit array has length 10 and that cell d has regionX equal to the strip's x plus d times the cell width. Further cases should cover a strip one pixel narrower than ten cells, a strip with whitespace stripped, and a missing strip name. Each should throw GdxRuntimeException with the region name in its message, and none should throw an index or null error.

@@ -3,9 +3,9 @@
  * fields on a single shared object that is created on first request. Callers get that object from
  * getInstance and must call fnInitialize once before reading any asset field, because every field
  * stays null or holds empty slots until then. fnInitialize opens the atlas, looks up named regions
- * and sprites, cuts three number strips into fixed-size cells and builds three looping aid
- * animations from their frame arrays. getFont works on its own and loads a bitmap font from
- * separate files.
+ * and sprites, cuts each of three number strips into exactly ten fixed-size digit cells and
+ * builds three looping aid animations from their frame arrays. getFont works on its own and
+ * loads a bitmap font from separate files.
  */
 package com.ys.raiden;
 
@@ -15,7 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class UIAssets {
 
@@ -93,12 +95,17 @@
 	public TextureRegion ic_ray;
 	public Sprite ic_star;
 	/**
-	 * fnInitialize replaces these preallocated arrays with the first row of a split, so their
-	 * final length follows the source region's width rather than 10.
-	 */
-	public TextureRegion[] ic_num_dis = new TextureRegion[10];
-	public TextureRegion[] ic_num_score = new TextureRegion[10];
-	public TextureRegion[] ic_num_star = new TextureRegion[10];
+	 * Number of digit cells, 0 to 9, that every number strip must supply.
+	 */
+	private static final int DIGIT_COUNT = 10;
+	/**
+	 * fnInitialize fills these arrays in place with the first DIGIT_COUNT cells of the top row of
+	 * each number strip, so index d always holds digit d and the length stays 10 whatever the
+	 * width of the source region.
+	 */
+	public TextureRegion[] ic_num_dis = new TextureRegion[DIGIT_COUNT];
+	public TextureRegion[] ic_num_score = new TextureRegion[DIGIT_COUNT];
+	public TextureRegion[] ic_num_star = new TextureRegion[DIGIT_COUNT];
 	public TextureRegion ic_settle_bg;
 	public Sprite[] ic_level_text = new Sprite[3];
 	public TextureRegion ic_main_bg1;
@@ -132,7 +139,9 @@
 
 	/**
 	 * Must run before any asset field is read; an image name missing from the atlas leaves its
-	 * field null, since findRegion and createSprite return null for unknown names.
+	 * field null, since findRegion and createSprite return null for unknown names. The three
+	 * number strips are the exception: a strip that is missing, rotated or trimmed by the packer,
+	 * or too small for ten cells throws a GdxRuntimeException naming it.
 	 */
 	public void fnInitialize() {
 		ui_atlas = new TextureAtlas(Gdx.files.internal("data/ui/ui.pack"));
@@ -180,11 +189,12 @@
 		ic_ray = ui_atlas.findRegion("ic_ray");
 		ic_star = ui_atlas.createSprite("ic_star");
 
-		// split(22, 27) cuts the region into cells 22 pixels wide and 27 high and [0] keeps the
-		// top row; for example, a region 220 pixels wide would give ten cells.
-		ic_num_dis = ui_atlas.findRegion("img_num_dis").split(22, 27)[0];
-		ic_num_score = ui_atlas.findRegion("img_num_score").split(64, 86)[0];
-		ic_num_star = ui_atlas.findRegion("img_num_star").split(29, 36)[0];
+		// Each strip is cut into cells of 22 by 27, 64 by 86 and 29 by 36 pixels and the first
+		// ten cells of its top row become digits 0 to 9; for example, a region 220 pixels wide
+		// and 27 high gives exactly ten cells for ic_num_dis.
+		fnSplitDigits("img_num_dis", 22, 27, ic_num_dis);
+		fnSplitDigits("img_num_score", 64, 86, ic_num_score);
+		fnSplitDigits("img_num_star", 29, 36, ic_num_star);
 
 		ic_settle_bg = ui_atlas.findRegion("jiesuan");
 		ic_level_text[0] = ui_atlas.createSprite("level_simple_text");
@@ -252,4 +262,33 @@
 		ic_screen_bg = ui_atlas.findRegion("bgshutiao");
 	}
 
+	/**
+	 * Cuts the named number strip into cells of cellWidth by cellHeight and copies the first
+	 * DIGIT_COUNT cells of its top row into digits, so that digits[d] always shows digit d.
+	 * Throws a GdxRuntimeException naming the strip when it is missing, when the packer rotated
+	 * it or stripped its whitespace (either moves the cell boundaries off the digits), or when
+	 * its top row holds fewer than DIGIT_COUNT cells; cells past the tenth are ignored.
+	 */
+	private void fnSplitDigits(String name, int cellWidth, int cellHeight,
+			TextureRegion[] digits) {
+		AtlasRegion region = ui_atlas.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Number strip not found in ui atlas: " + name);
+		}
+		if (region.rotate || region.packedWidth != region.originalWidth
+				|| region.packedHeight != region.originalHeight) {
+			throw new GdxRuntimeException("Number strip " + name
+					+ " was rotated or trimmed by the packer: packed " + region.packedWidth
+					+ "x" + region.packedHeight + ", original " + region.originalWidth + "x"
+					+ region.originalHeight);
+		}
+		TextureRegion[][] cells = region.split(cellWidth, cellHeight);
+		int count = cells.length == 0 ? 0 : cells[0].length;
+		if (count < DIGIT_COUNT) {
+			throw new GdxRuntimeException("Number strip " + name + " holds " + count
+					+ " cells of " + cellWidth + "x" + cellHeight + ", needs " + DIGIT_COUNT);
+		}
+		System.arraycopy(cells[0], 0, digits, 0, DIGIT_COUNT);
+	}
+
 }
